Choosing a server and sending a request are loosely coupled in the request manager. The eight servers are spelled out as a long switch that repeats the same three assignments per case, so adding or checking a server means editing copy-pasted blocks. Worse, if a bind, unbind or rename request is made before any server has been chosen, the base URL is still null. The request is then built and posted to an address with no host. Server selection should read as one table that is easy to maintain. A request made before selection should fail at once and clearly, without touching the caller's bean.

Today `setServerHost` is a switch over the types 0 to 7. Every case assigns `baseUrl`, `serverHost` and `serverType`, and the only things that differ between cases are two strings. Type 0 is the odd one out: it copies `testBaseUrl` at the moment it is chosen instead of using a literal. Any other type matches no case, and the three static fields stay as they were. The three request methods each build their bean and then call `ApiClient.concat(baseUrl, path)` directly inside `ApiClient.sendAsync`.

The weakness I want to address has two sides. The first is structural. The server list is data, but it is written as eight nearly identical blocks of control flow. The pairing of base URL and dispatch host is easy to get wrong when a server is added or changed, and nothing states that the types form a closed set. The second is behavioural. The header comment says a server must be chosen before any request, but nothing enforces it. `baseUrl` is a static field with no initialiser, so until `setServerHost` runs it is null, and every request method happily builds its bean and hands `concat(null, "/App/BindDev")` to the sender. What that produces depends on `ApiClient.concat`. Probably it is either a string beginning with "null" or a NullPointerException from somewhere inside the send path. Either way, the real cause is far from where the symptom appears.

I want the servers to become a private nested enum, one constant per type. Each constant carries its type number, its fixed base URL and its dispatch host, and a small lookup finds the constant for a type. `setServerHost` then reduces to a lookup followed by the same three assignments, written once. The hosts and base URLs move into the table exactly as they are, trailing slashes included. Some base URLs end in "/" and others do not. That inconsistency may be something `concat` already smooths over, but it is part of what the server receives, so I leave it alone rather than normalising it here.

The test server needs care. Type 0 must keep reading `testBaseUrl` when it is selected, because the test job sets `testBaseUrl` to a local server and then calls `setServerHost(0)`. That sequence has to keep producing the local address. So the TEST constant stores no fixed base URL, and its `baseUrl()` falls back to the static `testBaseUrl` at call time. Since `setServerHost` calls `baseUrl()` once and stores the result, it is still true that a later change to `testBaseUrl` takes effect only after `setServerHost(0)` runs again. I keep that comment and move it next to the assignment where it now applies.

I considered a plain array or a map keyed by type instead of an enum. An array indexed by type would tie the numbering to array positions and need bounds checks. A map would need static initialisation code that is no shorter. The enum keeps each server on one line, with its Chinese label comment for types 0 to 6, the way the switch cases have them now. The lookup over `values()` is trivially cheap for eight entries.

For unknown types I deliberately keep today's behaviour. `forType` returns null, `setServerHost` returns without touching any field, and the comment saying types outside 0 to 7 leave everything unchanged stays true. The SDK entry point passes a value from elsewhere straight in, and I do not want to turn a silently ignored value into an exception at start-up. That would be a separate decision from this one.

The second half is the request-time guard. A private static helper takes the path, reads `baseUrl` once into a local, throws IllegalStateException if it is null, and otherwise returns `ApiClient.concat(base, path)`. Reading into a local matters. `baseUrl` is static and shared, and another thread may call `setServerHost` concurrently, so the check and the concatenation must see the same value. The message names the path, so a stack trace shows which call came too early.

Where the guard runs matters as much as what it does. If I only swapped the URL argument inside `sendAsync`, the exception would fire after the bean had been filled in. For `bindDevHomeDeviceRequest` the bean belongs to the caller, and it would already carry a new api block, uid, token and the result of `check()`. For `modDeviceRequest`, `DeviceManagerUtil.getInstance().getDeviceByMac(mac)` would already have run. So in all three methods the URL is resolved first, before anything else happens, and the resolved string is passed to `sendAsync` at the end. The order of everything between stays the same. In the bind method `check()` still runs after api, uid, token and devs are set, and `datVc` is still read back afterwards, so that comment stays accurate. The unbind comment about `check(ApiClient.apiKey)` running just before serialisation also still holds.

A caller will notice the guard. A request made before any server is chosen now throws IllegalStateException synchronously from the request method. Before, it would reach whatever `concat` and `sendAsync` do with a null base. The task asks for exactly that difference, and I update the class header comment to say so. Once a server has been chosen, every request URL is built from the same base and path strings as before, so nothing changes on the wire.

Two examples make this concrete. With `setServerHost(3)` the current switch sets `baseUrl` to "https://eu.api.example/", `serverHost` to "eu.dispatch.example" and `serverType` to 3. The new code finds EUROPE and assigns the same three values. With `setServerHost(9)`, both versions leave all three fields as they were. Calling `modDeviceRequest` in a fresh process with no selection currently builds the bean, computes the MD5 and calls `concat(null, "/App/ModDev")`. After the change it throws IllegalStateException with the message "No server chosen: call setServerHost before sending /App/ModDev" before constructing the bean at all.

Some things deliberately stay as they are. `serverType` still starts at 0, so code that checks `serverType == 0`, as the auto-config helper probably does, sees the same value before selection as it does now. `serverHost` still starts null. The public static fields keep their names and types, because other classes read `serverHost` and `serverType` and assign `testBaseUrl` directly. The `IAPIManger` methods keep their signatures. I also leave the missing `volatile` on these statics alone. That is a separate concern, and the local copy in the helper covers what the guard itself needs.

Nested enum constants cannot reach instance state, but `testBaseUrl` is static, so the TEST constant can read it without any extra wiring. The enum is private, so no caller can depend on its constant names. Naming the type 7 entry after its host prefix is enough for maintenance.

A test should pin down several things. All eight types should produce the same `baseUrl`, `serverHost` and `serverType` triples as the switch does now. An out-of-range type such as 8 or -1 should leave a previous selection untouched. Setting `testBaseUrl` and then calling `setServerHost(0)` should pick up the new value, while changing `testBaseUrl` again without re-selecting should not. For the guard, the test needs a state where `baseUrl` is null, which is awkward given the static field. Probably it needs a fresh class loader or reflection to clear the field. It should then check that each request method throws IllegalStateException and leaves a passed-in `SyncHomeDeviceBean` unmodified.

The change also has to leave existing callers compiling and working. The test job's pattern of assigning `testBaseUrl` and calling `setServerHost(0)` is preserved. The bind, unbind and modify call sites only ever call the request methods after the SDK has chosen a server, so in normal use they see no difference.

@@ -2,7 +2,8 @@
  * Builds signed JSON request beans for device bind, unbind and rename calls and posts them
  * asynchronously through ApiClient, with the result going to the caller's listener. Each path is
  * appended to baseUrl, which only setServerHost assigns, so a server must be chosen before any
- * request. Server choice lives in static fields shared by every caller.
+ * request; a request made earlier throws IllegalStateException before any bean is built. Server
+ * choice lives in static fields shared by every caller.
  */
 package com.talveren.greeplus.sdk.http;
 
@@ -32,6 +33,44 @@
     // 测试服务器的地址（一次运行可指向本机）
     public static String testBaseUrl = "https://test.api.example";
 
+    /**
+     * The selectable servers, keyed by the type passed to setServerHost. The test server has no
+     * fixed base URL and uses testBaseUrl as it stands when it is chosen.
+     */
+    private enum Server {
+        TEST(0, null, "test.dispatch.example"), //测试服务器
+        RELEASE(1, "https://api.example", "dispatch.example"), //正式服务器
+        HONG_KONG(2, "https://hk.api.example/", "hk.dispatch.example"), //香港服务器
+        EUROPE(3, "https://eu.api.example/", "eu.dispatch.example"), //欧洲服务器
+        NORTH_AMERICA(4, "https://na.api.example/", "na.dispatch.example"), //北美服务器
+        SOUTH_AMERICA(5, "https://sa.api.example/", "sa.dispatch.example"), //南美服务器
+        INDIA(6, "https://in.api.example/", "in.dispatch.example"), //印度服务器
+        EB(7, "https://eb.api.example", "eb.dispatch.example");
+
+        final int type;
+        private final String fixedBaseUrl;
+        final String host;
+
+        Server(int type, String fixedBaseUrl, String host) {
+            this.type = type;
+            this.fixedBaseUrl = fixedBaseUrl;
+            this.host = host;
+        }
+
+        String baseUrl() {
+            return fixedBaseUrl != null ? fixedBaseUrl : testBaseUrl;
+        }
+
+        static Server forType(int type) {
+            for (Server server : values()) {
+                if (server.type == type) {
+                    return server;
+                }
+            }
+            return null;
+        }
+    }
+
 
     /**
      * Created on first call; the lock is taken only while instance is still null.
@@ -49,53 +88,29 @@
 
     @Override
     public void setServerHost(int type) {
-        // Types outside 0 to 7 match no case and leave baseUrl, serverHost and serverType
+        // Types outside 0 to 7 match no server and leave baseUrl, serverHost and serverType
         // unchanged.
-        switch (type) {
-            case 0: //测试服务器
-                // testBaseUrl is read at call time, so a later change to it takes effect only
-                // after setServerHost(0) runs again.
-                baseUrl = testBaseUrl;
-                serverHost = "test.dispatch.example";
-                serverType = type;
-                break;
-            case 1: //正式服务器
-                baseUrl = "https://api.example";
-                serverHost = "dispatch.example";
-                serverType = type;
+        Server server = Server.forType(type);
+        if (server == null) {
+            return;
+        }
+        // testBaseUrl is read at call time, so a later change to it takes effect only
+        // after setServerHost(0) runs again.
+        baseUrl = server.baseUrl();
+        serverHost = server.host;
+        serverType = server.type;
+    }
 
-                break;
-            case 2: //香港服务器
-                baseUrl = "https://hk.api.example/";
-                serverHost = "hk.dispatch.example";
-                serverType = type;
-                break;
-            case 3: //欧洲服务器
-                baseUrl = "https://eu.api.example/";
-                serverHost = "eu.dispatch.example";
-                serverType = type;
-                break;
-            case 4: //北美服务器
-                baseUrl = "https://na.api.example/";
-                serverHost = "na.dispatch.example";
-                serverType = type;
-                break;
-            case 5: //南美服务器
-                baseUrl = "https://sa.api.example/";
-                serverHost = "sa.dispatch.example";
-                serverType = type;
-                break;
-            case 6: //印度服务器
-                baseUrl = "https://in.api.example/";
-                serverHost = "in.dispatch.example";
-                serverType = type;
-                break;
-            case 7:
-                baseUrl = "https://eb.api.example";
-                serverHost = "eb.dispatch.example";
-                serverType = type;
-                break;
+    /**
+     * Joins path onto the chosen server's base URL. Fails before anything is built or sent when
+     * setServerHost has not chosen a server yet, instead of posting to an address with no host.
+     */
+    private static String requestUrl(String path) {
+        String base = baseUrl;
+        if (base == null) {
+            throw new IllegalStateException("No server chosen: call setServerHost before sending " + path);
         }
+        return ApiClient.concat(base, path);
     }
 
 
@@ -108,6 +123,8 @@
      */
     @Override
     public void bindDevHomeDeviceRequest(SyncHomeDeviceBean bindDev, UserInfoBean userInfoBean, OnAPIRequestListener onAPIRequestListener) {
+        // The URL is resolved first so that a missing server leaves the caller's bean untouched.
+        String url = requestUrl("/App/BindDev");
         String utcTime = StringUtil.getUtcTime();
         // check runs after api, uid, token and devs are set, and datVc is read back only after
         // check returns.
@@ -117,7 +134,7 @@
         bindDev.setDevs(bindDev.getDevs());
         bindDev.check();
         bindDev.setDatVc(bindDev.datVc);
-        ApiClient.sendAsync(ApiClient.concat(baseUrl, "/App/BindDev"), ApiClient.toJson(bindDev), onAPIRequestListener);
+        ApiClient.sendAsync(url, ApiClient.toJson(bindDev), onAPIRequestListener);
     }
 
 
@@ -132,6 +149,7 @@
      */
     @Override
     public void unbindDevHomeDeviceRequest(String token, long uid, long homeId, List<String> macList, OnAPIRequestListener onAPIRequestListener) {
+        String url = requestUrl("/App/UnbindHomeDev");
         HomeUnBindDeviceBean unDev = new HomeUnBindDeviceBean();
         unDev.api = new APIInfoBean(StringUtil.getUtcTime(), ApiClient.serverUrl, ApiClient.apiKey);
         unDev.uid = uid;
@@ -140,7 +158,7 @@
         unDev.macs = macList;
         // check receives the api key and runs after every field is set, just before serialization.
         unDev.check(ApiClient.apiKey);
-        ApiClient.sendAsync(ApiClient.concat(baseUrl, "/App/UnbindHomeDev"), ApiClient.toJson(unDev), onAPIRequestListener);
+        ApiClient.sendAsync(url, ApiClient.toJson(unDev), onAPIRequestListener);
     }
 
     /**
@@ -154,6 +172,7 @@
      */
     @Override
     public void modDeviceRequest(String token, long uid, String str, String mac, OnAPIRequestListener onAPIRequestListener) {
+        String url = requestUrl("/App/ModDev");
         ModHomeDeviceBean bean = new ModHomeDeviceBean();
         DeviceManagerUtil.getInstance().getDeviceByMac(mac);
         // Brand and catalog are always sent as empty strings.
@@ -167,7 +186,7 @@
         // The signature is the MD5 of apiKey, token, uid and mac joined by underscores; with key
         // "k", token "t", uid 7 and mac "m" the input is "k_t_7_m".
         bean.setDatVc(MD5Util.MD5(ApiClient.apiKey + "_" + bean.getToken() + "_" + bean.getUid() + "_" + bean.getMac()));
-        ApiClient.sendAsync(ApiClient.concat(baseUrl, "/App/ModDev"), ApiClient.toJson(bean), onAPIRequestListener);
+        ApiClient.sendAsync(url, ApiClient.toJson(bean), onAPIRequestListener);
     }
 
 
